The pagination footer in GGFListAdapter misbehaves when calls arrive out of order. Calling removeLoadingFooter with no footer present deletes the last real row, or crashes when the list is empty. Calling addLoadingFooter twice leaves a stray blank row. showRetry with no footer rebinds an unrelated row, or an invalid position. These calls should be harmless whenever no footer or list state makes them meaningful.

The footer is a blank GGFItem appended to the same list as the data, and isLoadingAdded is the only thing marking it. Three methods assume that list and flag agree, and nothing checks it.

removeLoadingFooter clears the flag and then takes position list.size() - 1 without asking whether a footer is there. The null check on getItem's result never helps, because the list holds no nulls. On a list of ten data rows with no footer, it removes the row at index 9 and notifies that removal, so a real row disappears. On an empty list the position is -1, and getItem(-1) throws from ArrayList.get. That can happen after removeAll, which deliberately leaves isLoadingAdded set, or when the host removes the footer twice on an error path.

addLoadingFooter adds a placeholder unconditionally. Calling it twice on ten rows gives size 12. Position 11 is LOADING, but position 10 is a blank GGFItem that getItemViewType reports as ITEM. It probably renders as a department row with empty or "null" titles, and tapping it passes a blank item to GGFListActivity.

showRetry always calls notifyItemChanged(list.size() - 1). With no footer, this rebinds the last data row for nothing. On an empty list it notifies position -1.

I want each call to be idempotent with respect to the footer rather than to throw. The host drives these methods from network callbacks, where the order is not guaranteed. A missing footer is not an error the caller can do anything about.

In addLoadingFooter I return early when isLoadingAdded is already true, so at most one placeholder exists. In removeLoadingFooter I return early when isLoadingAdded is false or the list is empty, still clearing the flag in the empty case so it cannot stay stale after removeAll. Otherwise it removes the last entry as before.

In showRetry I keep storing retryPageLoad and errorMsg exactly as today, but only notify when a footer is actually present. The stored state is still applied when a footer is bound later. I considered searching for the placeholder by identity instead of trusting the last position. The rest of the adapter, getItemViewType included, already defines the footer as "last position while the flag is set", so checking the flag keeps one definition.

Examples under the new lines:
- Ten rows and no footer, then removeLoadingFooter: size stays 10 and no notification is sent.
- Empty list, then removeLoadingFooter: the method returns instead of throwing.
- Ten rows, then addLoadingFooter twice: size 11, with position 10 as LOADING.
- The normal flow is unchanged. addLoadingFooter on ten rows gives 11, and removeLoadingFooter gives 10 again, notifying position 10.

The retry click in LoadingVH calls showRetry(false, null) while its footer is bound, so it still triggers the rebind. The comments on all three methods need updating to describe the guards. A test should pin down each of these:
- removeLoadingFooter with no footer keeps the data size.
- removeLoadingFooter on an empty list does not throw.
- A double addLoadingFooter yields one extra entry.
- showRetry without a footer sends no change notification but still affects the next footer bind.

@@ -259,18 +259,26 @@
 
     /**
      * Only the last position is recognised as the footer, so call this after the page's rows have
-     * been added.
+     * been added. Does nothing while a footer is already shown, so at most one placeholder exists.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new GGFItem());
     }
 
     /**
      * Drops the last entry by position, not by search, so the footer must still be last; run this
-     * before addAll appends the next page.
+     * before addAll appends the next page. Does nothing when no footer is shown or the list is
+     * empty, so a data row is never removed by mistake.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded || list.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
         int position = list.size() - 1;
         GGFItem result = getItem(position);
@@ -290,12 +298,14 @@
     }
 
     /**
-     * Rebinds the last position, which is the footer while one is shown; a null errorMsg keeps the
-     * earlier message.
+     * Rebinds the footer only while one is shown; otherwise the state is kept for the next footer
+     * bind. A null errorMsg keeps the earlier message.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(list.size() - 1);
+        if (isLoadingAdded && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
